The gradient chosen in the gradient dialog does not reliably reach the element it was opened for. When the dialog is confirmed, the canvas is asked again which element is selected. If the selection changed or was cleared while the dialog was open, the gradient lands on a different sticker or is silently dropped. The gradient should always go to the element that was selected when the dialog opened.

Today the outer onClick checks only that `stickerCanvas.getSelectedElement()` is not null, and then opens the dialog. The confirm listener ignores that element. It calls `getSelectedElement()` a second time and applies `GradientDialogs.gradientSettings` to whatever that returns, but only if it is a `TextSticker` or an `EditableSticker`. The in-code comment admits this: the element is read again at confirm time rather than captured. Nothing ties the two reads together. Anything that changes the canvas selection between opening and confirming changes the target. That could be a tap that reaches the canvas, an element being deselected, or another handler selecting something. The user picks colours for one sticker and the result is applied elsewhere.

Two examples. First, the user selects text sticker A, opens the dialog, and the selection moves to an image `EditableSticker` B before confirming. Today B gets the gradient and A stays unchanged. Second, the selection is cleared before confirming. `selectedElement` is then null, both instanceof tests fail, and the listener returns without invalidating. The user's choice is lost with no feedback. With the element captured when the dialog opens, A receives the gradient in both cases and the canvas is invalidated.

The fix is to read the selection once, into a final local in the outer onClick. The anonymous confirm listener closes over that local. The same local serves the existing null check, so the "only open when something is selected" rule keeps its current meaning. I considered having the confirm listener re-read the selection and abort when it no longer matches the captured element. That would still lose the user's choice silently, which is the second half of the problem. Applying the gradient to the element the dialog was opened for matches what the user intended.

The rest of the confirm path stays as it is. The `GradientDialogs.gradientDrawable` null check still gates everything. The `TextSticker` branch comes first, and other element types still return before `invalidate()`. The log lines keep their text and now print the captured element. The stale comment about re-reading at confirm time has to go, and a short comment at the capture site explains why the element is taken up front. One edge case is an element that is removed from the canvas while the dialog is open. It would still get `setGradient` called on it. That is probably harmless, since a detached sticker is no longer drawn, and `invalidate()` just redraws the canvas without it. The activity wires this listener to the gradient button unchanged, so the constructor and field stay the same.

A test should open the dialog with a `TextSticker` selected. It should then make the canvas report a different `EditableSticker` as selected, or report null, and fire the confirm listener. It should assert that only the original text sticker received the settings and that the canvas was invalidated. A second case should confirm that opening with no selection still shows no dialog.

@@ -26,7 +26,10 @@
     @Override
     public final void onClick(View v) {
         MainEditorActivity.hideAllOptions(this.activity);
-        if (this.activity.stickerCanvas.getSelectedElement() != null) {
+        // The element is captured when the dialog opens, so the gradient goes to the element the
+        // user chose it for even if the canvas selection changes while the dialog is showing.
+        final CanvasElement targetElement = this.activity.stickerCanvas.getSelectedElement();
+        if (targetElement != null) {
             GradientDialogs.showGradientDialog(this.activity, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -35,23 +38,20 @@
                     if (GradientDialogs.gradientDrawable != null) {
                         Log.d("FadeMove","onClick: Got the gradient drawable from the gradient dialog ");
                         final GradientStyle gradientSettings = GradientDialogs.gradientSettings;
-                        // The element is read again at confirm time rather than captured when the
-                        // dialog was opened.
-                        final CanvasElement selectedElement = MainEditorElementGradientClickListener.this.activity.stickerCanvas.getSelectedElement();
                         Log.d("FadeMove","onClick: The bgGradient is : "+gradientSettings);
-                        Log.d("FadeMove","onClick: the selected element is : "+selectedElement);
-                        if (selectedElement instanceof TextSticker) {
+                        Log.d("FadeMove","onClick: the selected element is : "+targetElement);
+                        if (targetElement instanceof TextSticker) {
                             Log.d("FadeMove","onClick: Setting on a EditTexts");
-                            ((TextSticker)selectedElement).setGradient(gradientSettings);
+                            ((TextSticker)targetElement).setGradient(gradientSettings);
                         }
                         else {
                             // Other element types return before the invalidate, leaving the canvas
                             // as it was.
-                            if (!(selectedElement instanceof EditableSticker)) {
+                            if (!(targetElement instanceof EditableSticker)) {
                                 return;
                             }
                             Log.d("FadeMove","onClick: Setting on a EditCharacters");
-                            ((EditableSticker)selectedElement).setGradient(gradientSettings);
+                            ((EditableSticker)targetElement).setGradient(gradientSettings);
                         }
                         MainEditorElementGradientClickListener.this.activity.stickerCanvas.invalidate();
                     }
